The update tests leave several everyday edits unchecked. No test drops one item from a fetched list and confirms that only that row goes while its neighbours keep their data ids. No test writes back an unchanged contact and confirms every row survives. A favourite is only ever switched on, never off. No test checks that a photo left out of the fetch survives an update. Batches are only checked with in-place edits and with the bad contact placed last. Each per-type update operation is checked against only one kind of bad dataId. Cover these cases without loosening any existing check.

The test class drives updateContact and updateContacts through real fetches. A contact is created, read back with getContact so every item carries metadata with a dataId, edited, written back and read again. Data ids taken before and after then tell a row rewritten in place from a row replaced. The existing cases cover one direction of most edits well, but they leave holes that matter for a plugin whose whole job is turning an edited map into row-level changes.

The first hole is row removal. updateContactStoresTheChanges empties the emails list, and the test in the same spirit says an empty list asks for every email to go. Nothing removes a single item from a longer list. That is the case most likely to go wrong in a diff between fetched and submitted rows. An off-by-one in matching, or a "replace the whole list" shortcut, would still pass an empty-list test, because deleting everything looks the same either way. A test that drops the middle phone of three is what pins this down. Under a correct implementation the phones 1, 2, 3 become 1, 3, and the ids of the first and third rows are the ids fetched before. A replace-all implementation would also give the numbers 1, 3, but with fresh ids, so the id comparison is what catches it. I do the same for websites by dropping the first of two, since websites are the type whose changed rows get new ids. The surviving "x.org" row was not changed, so it should keep its id just as the untouched "w.org" does in updateWritesOnlyWhatChangedInTheFetchedProperties.

In that same test I then empty the phone list on a fresh fetch of phone and website only. This checks that emptying a list after a partial removal leaves the other fetched type and the unfetched email alone. The email stays "a@x" because email is not among the fetched properties, matching the rule the existing comment states for emails.

The second hole is the no-op update. Nothing confirms that writing back a fetched map unchanged keeps every row. An implementation that rewrites every row on every update would still show the right values, so only ids reveal it. I create a contact with a name, two phones, an email, an address and a website. I fetch all five properties, write the map straight back, and compare the name id and every list of ids with what was fetched.

To compare whole lists of ids without a loop in each test, I add a small helper next to dataId. It collects dataId from each item under a key, in list order, the same way values collects a field. The comparison then reads as one assertEquals, with list order included. Like values, it needs the key present, and that holds in every place I use it because the property was fetched.

The third hole is the favourite flag. updateContactStoresTheChanges sets isFavorite to true and checks it, but a flag that can only be set is half a feature. An implementation that writes the starred column only when the value is true would pass today. The new case sets true, reads it back, sets false, and expects false on the next fetch.

The fourth hole is the photo when it is not fetched. The photo tests always fetch with "photo", then replace it or set it to null. The header says properties left out of the fetch are not touched, but that is only shown for emails. The photo is where it is most tempting to read a missing key the same as a null one, and that would silently delete pictures on a name-only edit. The new case creates a contact with a thumbnail {1, 2} and fetches only "name". It changes the name to Grace Hopper and expects the display name "Grace Hopper", like the existing test, with the thumbnail still {1, 2}.

The fifth hole is batches. updateContactsUpdatesEach edits only one phone in place per contact, alongside a photo change. A batch that mixes a removal in one contact with an addition in another tests whether rows stay with their own contact. Contact a starts with phones 1 and 2 and drops 2. Contact b starts with 3 and gains 4. Afterwards a holds only 1 with its original id, and b holds 3 and 4 with 3's original id. If the batch mixed up contacts, for example by computing removals against the wrong fetched list, one of these would break.

The sixth gap is in the refusal test. Every mixed batch there puts the valid contact c first and the bad ones after it. Refusing the whole batch when the bad one comes first is a separate path. A check that compares each contact against the first would have a valid reference in list(c, bad) only because c comes first, and it could still fail on list(bad, c) in a different way. I add list(map("id", id), c), expecting the no-metadata message, and list(names, c), expecting the mismatch message. The closing comment says c was edited to 9 and sent in every batch above. That is still true after the additions, so the final check that the number is still 1 now also covers these orders.

The last gap is the per-type operations test. Its comment says both kinds, a non-numeric "x" and no metadata at all, must be refused, yet each operation gets only one of them. The phone operation never sees a missing dataId and the email operation never sees "x". I expand the table so each of the seven operations is invoked with both entities built from bad and from map(). The expected message stays "Cannot update <type> without dataId in metadata" for every row. The address row keeps using UpdateOperationMapper.INSTANCE as it does today. The fail text still names only the type, which is enough to find the row.

I considered adding cases for organizations, events, relations and notes through updateContact. The operations are imported here, but none of their map field names appear in this file. Guessing them would make the tests rest on something I have not seen, so they stay out of this change. I also avoid asserting whether a changed email keeps its id. Only phones and websites have their behaviour stated, and pinning emails either way would be a guess.

A few details need care. Removing by index uses List.remove with an int literal, which on a raw List picks remove(int), the overload I want. The expected id lists are built with list(first, third), which gives the same kind of list the helper returns, so equals compares contents. Data ids may be strings or numbers, but each comparison is between two values read the same way, so the type does not matter. Every new test creates its own contacts and does not depend on ids from other tests. The fixed ids 98 and 99 in the refusal test are unaffected, since that test works on its own fresh database like the rest.

The header comment at the top lists what the class covers. It should now also mention that unchanged rows keep their ids, that dropped rows go without disturbing their neighbours, that the photo counts among untouched unfetched properties, and that both kinds of bad dataId are refused. I rewrite those sentences so the summary still matches the tests. No existing assertion is removed or weakened: every current check keeps its inputs and expected values, and only new assertions and new table rows come in.

@@ -3,9 +3,11 @@
  * back through getContact, so its items carry metadata: the fetched properties and each row's
  * dataId. The test edits that map, writes it back, fetches it again and compares data ids to tell
  * rows changed in place from rows replaced. A changed phone keeps its id, while a changed website
- * gets a new one. Properties left out of the fetch are not touched, malformed or mismatched
- * requests are refused whole with exact messages, and new rows go to the raw contact in the
- * default account. The per-type update operations refuse items without a numeric dataId.
+ * gets a new one. Unchanged rows keep their ids, rows dropped from a fetched list are deleted
+ * without disturbing their neighbours, and properties left out of the fetch, the photo included,
+ * are not touched. Malformed or mismatched requests are refused whole with exact messages, and new
+ * rows go to the raw contact in the default account. The per-type update operations refuse items
+ * without a numeric dataId, whether the dataId is missing or not a number.
  */
 package contacts;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * This lists the dataId of every item under the key, in list order, so a test can check in one
+     * assertion that a whole list of rows kept its ids. Like values, it needs the key present.
+     */
+    private static List dataIds(Map contact, String key) {
+        List result = list();
+        for (Object item : (List) contact.get(key)) {
+            result.add(dataId((Map) item));
+        }
+        return result;
+    }
+
+    /**
      * The values come back in list order, so a test can check both the content and the order of
      * the rows. The key must be present, because a missing list makes the loop throw a
      * NullPointerException.
@@ -124,6 +138,20 @@
     }
 
     @Test
+    public void updateContactClearsTheFavoriteAgain() {
+        String id = create("name", map("first", "Ada"));
+        Map c = get(id, "name", "favorite");
+        c.put("isFavorite", true);
+        assertNull(ok("updateContact", "contact", c));
+        c = get(id, "name", "favorite");
+        assertEquals(true, c.get("isFavorite"));
+        // Switching the flag back off must be written too, not only switching it on.
+        c.put("isFavorite", false);
+        assertNull(ok("updateContact", "contact", c));
+        assertEquals(false, get(id, "name", "favorite").get("isFavorite"));
+    }
+
+    @Test
     public void updateContactReplacesAndRemovesThePhoto() {
         String id = create("name", map("first", "Ada"), "photo", map("thumbnail", new byte[]{1, 2}));
         Map c = get(id, "name", "photo");
@@ -137,6 +165,19 @@
         c.put("photo", null);
         assertNull(ok("updateContact", "contact", c));
         assertNull(thumbnail(get(id, "name", "photo")));
+    }
+
+    @Test
+    public void updateContactLeavesThePhotoWhenItIsNotFetched() {
+        String id = create("name", map("first", "Ada"), "photo", map("thumbnail", new byte[]{1, 2}));
+        // The map fetched with name only has no photo key at all. That must not be read as a
+        // request to remove the photo; only a null photo fetched with "photo" does that.
+        Map c = get(id, "name");
+        c.put("name", map("first", "Grace", "last", "Hopper"));
+        assertNull(ok("updateContact", "contact", c));
+        Map after = get(id, "name", "photo");
+        assertEquals("Grace Hopper", after.get("displayName"));
+        assertArrayEquals(new byte[]{1, 2}, thumbnail(after));
     }
 
     @Test
@@ -161,6 +202,27 @@
     }
 
     @Test
+    public void updateContactsKeepsEachContactsRowsApart() {
+        String a = create("phones", list(map("number", "1"), map("number", "2")));
+        String b = create("phones", list(map("number", "3")));
+        Map ca = get(a, "phone");
+        Map cb = get(b, "phone");
+        Object one = dataId(item(ca, "phones", 0));
+        Object three = dataId(item(cb, "phones", 0));
+        // In one batch a loses its second phone while b gains one, so a removal and an addition
+        // must each land on their own contact.
+        ((List) ca.get("phones")).remove(1);
+        ((List) cb.get("phones")).add(map("number", "4"));
+        assertNull(ok("updateContacts", "contacts", list(ca, cb)));
+        ca = get(a, "phone");
+        cb = get(b, "phone");
+        assertEquals(list("1"), values(ca, "phones", "number"));
+        assertEquals(list(one), dataIds(ca, "phones"));
+        assertEquals(list("3", "4"), values(cb, "phones", "number"));
+        assertEquals(three, dataId(item(cb, "phones", 0)));
+    }
+
+    @Test
     public void updatesOfContactsNotFetchedAlikeAreRefused() {
         String id = create("phones", list(map("number", "1")));
         Map c = get(id, "phone");
@@ -179,11 +241,14 @@
         // The id 99 has no raw contacts in the fresh test database, so the update fails after
         // validation.
         assertEquals("No raw contacts found for contact: 99", error("updateContact", "contact", map("id", "99", "metadata", fetched)));
-        // One bad contact after a valid one is enough to refuse the whole batch.
+        // One bad contact after a valid one is enough to refuse the whole batch, and so is one
+        // placed before it.
         assertEquals(noMetadata, error("updateContacts", "contacts", list(c, map("id", id))));
+        assertEquals(noMetadata, error("updateContacts", "contacts", list(map("id", id), c)));
         assertEquals(noProperties, error("updateContacts", "contacts", list(c, map("id", id, "metadata", map("properties", list())))));
-        assertEquals("All contacts must have the same set of properties in metadata. All contacts must be fetched with the same properties parameter.",
-                error("updateContacts", "contacts", list(c, names)));
+        String mismatched = "All contacts must have the same set of properties in metadata. All contacts must be fetched with the same properties parameter.";
+        assertEquals(mismatched, error("updateContacts", "contacts", list(c, names)));
+        assertEquals(mismatched, error("updateContacts", "contacts", list(names, c)));
         // Every missing id is reported, joined with ", " in the order given: 98, 99.
         assertEquals("No raw contacts found for contact(s): 98, 99", error("updateContacts", "contacts",
                 list(c, map("id", "98", "metadata", fetched), map("id", "99", "metadata", fetched))));
@@ -221,6 +286,61 @@
         // The edited website must end up in a row with a different id, unlike the edited phone,
         // which keeps its own.
         assertNotEquals(changed, dataId(item(after, "websites", 1)));
+    }
+
+    @Test
+    public void updateContactWithoutChangesKeepsEveryRow() {
+        String id = create("name", map("first", "Ada"), "phones", list(map("number", "1"), map("number", "2")),
+                "emails", list(map("address", "a@x")), "addresses", list(map("street", "1 Main St")),
+                "websites", list(map("url", "w.org")));
+        String[] properties = {"name", "phone", "email", "address", "website"};
+        Map c = get(id, properties);
+        Object name = dataId((Map) c.get("name"));
+        List phones = dataIds(c, "phones");
+        List emails = dataIds(c, "emails");
+        List addresses = dataIds(c, "addresses");
+        List websites = dataIds(c, "websites");
+        // The fetched map goes back exactly as it came, so no row has a reason to be rewritten or
+        // replaced, and every id must survive.
+        assertNull(ok("updateContact", "contact", c));
+        Map after = get(id, properties);
+        assertEquals(name, dataId((Map) after.get("name")));
+        assertEquals(phones, dataIds(after, "phones"));
+        assertEquals(emails, dataIds(after, "emails"));
+        assertEquals(addresses, dataIds(after, "addresses"));
+        assertEquals(websites, dataIds(after, "websites"));
+        assertEquals(list("1", "2"), values(after, "phones", "number"));
+        assertEquals(list("1 Main St"), values(after, "addresses", "street"));
+    }
+
+    @Test
+    public void updateContactRemovesOnlyTheRowsLeftOut() {
+        String id = create("phones", list(map("number", "1"), map("number", "2"), map("number", "3")),
+                "emails", list(map("address", "a@x")), "websites", list(map("url", "w.org"), map("url", "x.org")));
+        Map c = get(id, "phone", "website");
+        Object first = dataId(item(c, "phones", 0));
+        Object third = dataId(item(c, "phones", 2));
+        Object kept = dataId(item(c, "websites", 1));
+        // Dropping one item from a fetched list asks for that row alone to be deleted. The middle
+        // phone and the first website go, and the rows around them keep their ids.
+        ((List) c.get("phones")).remove(1);
+        ((List) c.get("websites")).remove(0);
+        assertNull(ok("updateContact", "contact", c));
+        Map after = get(id, "phone", "email", "website");
+        assertEquals(list("1", "3"), values(after, "phones", "number"));
+        assertEquals(list(first, third), dataIds(after, "phones"));
+        assertEquals(list("x.org"), values(after, "websites", "url"));
+        assertEquals(list(kept), dataIds(after, "websites"));
+        assertEquals(list("a@x"), values(after, "emails", "address"));
+        // An empty list then removes the phones that are left, while the website fetched alongside
+        // and the email that was not fetched both stay.
+        c = get(id, "phone", "website");
+        c.put("phones", list());
+        assertNull(ok("updateContact", "contact", c));
+        after = get(id, "phone", "email", "website");
+        assertEquals(list(), after.get("phones"));
+        assertEquals(list(kept), dataIds(after, "websites"));
+        assertEquals(list("a@x"), values(after, "emails", "address"));
     }
 
     @Test
@@ -264,16 +384,23 @@
     @Test
     public void updateOperationsRefuseItemsWithoutANumericDataId() {
         // "x" is a dataId that is present but not numeric, while map() gives items with no
-        // metadata at all. Both kinds must be refused.
+        // metadata at all. Every operation gets both kinds, and both must be refused.
         Map bad = map("metadata", map("dataId", "x"));
         Object[][] cases = {
                 {PhoneUpdateOperation.INSTANCE, PhoneEntity.fromMap(bad), "phone"},
+                {PhoneUpdateOperation.INSTANCE, PhoneEntity.fromMap(map()), "phone"},
+                {EmailUpdateOperation.INSTANCE, EmailEntity.fromMap(bad), "email"},
                 {EmailUpdateOperation.INSTANCE, EmailEntity.fromMap(map()), "email"},
                 {UpdateOperationMapper.INSTANCE, AddressEntity.fromMap(bad), "address"},
+                {UpdateOperationMapper.INSTANCE, AddressEntity.fromMap(map()), "address"},
+                {OrganizationUpdateOperation.INSTANCE, OrganizationEntity.fromMap(bad), "organization"},
                 {OrganizationUpdateOperation.INSTANCE, OrganizationEntity.fromMap(map()), "organization"},
                 {EventUpdateOperation.INSTANCE, EventEntity.fromMap(bad), "event"},
+                {EventUpdateOperation.INSTANCE, EventEntity.fromMap(map()), "event"},
+                {RelationUpdateOperation.INSTANCE, RelationEntity.fromMap(bad), "relation"},
                 {RelationUpdateOperation.INSTANCE, RelationEntity.fromMap(map()), "relation"},
-                {NoteUpdateOperation.INSTANCE, NoteEntity.fromMap(bad), "note"}};
+                {NoteUpdateOperation.INSTANCE, NoteEntity.fromMap(bad), "note"},
+                {NoteUpdateOperation.INSTANCE, NoteEntity.fromMap(map()), "note"}};
         // Each operation is invoked as a one-argument Kotlin function on its entity. It must throw
         // IllegalStateException naming the type, or fail reports the type as updated.
         for (Object[] each : cases) {
